Whether a payment type is offered at checkout is decided only while the spinner list is built. The allowed-types check and the extra gates (notifications for Google Pay, Venmo availability, the Amex flag) sit inline in one long chain. Nothing else can ask "is this type offered right now?" without copying those gates, and a copy that checks only the allowed set would wrongly say Google Pay is offered when notifications are off. The helper should answer that question with exactly the spinner's rules. The spinner's order and contents must stay as they are today.

Today getPaymentOptions builds the spinner list as a run of if-blocks. Credit card goes in first with no condition. Google Pay follows when dataService.isNotificationsEnabled() is true and ANDROID_PAY is in the allowed set. PayPal follows when PAYPAL_EXPRESS is allowed, and Venmo when featureToggles.isVenmoAvailable() is true and VENMO_PAY is allowed. Cash comes next when CASH is allowed, and Amex last when the AMEX_EXPRESS_CHECKOUT flag is on and AMEX_EXPRESS is allowed. The rule for each type and its place in the list live together inside that one method, and nowhere else.

That is the gap. The presenter already drives selection through this helper: it calls selectCashPayment, selectVenmoIfAvailable and selectFirstPayPal, and it reads the spinner items from getPaymentOptions. Any code that needs to know whether one type is offered, for example to check a stored selection, has only two options today. It can build the whole spinner list and search it, or it can repeat the gates. Repeating them is easy to get wrong. The allowed set alone is not the answer, because three of the six types carry an extra condition on top of it.

I want one place that owns the rule "is this type offered, given these allowed types", used both by the spinner and by a new package-private query, isPaymentTypeOffered. The query takes a type and answers from a fresh getAvailablePaymentTypes() call. That way nothing stale is kept between calls. The package-private visibility matches the other helper methods, which the presenter in the same package calls.

To get there I split the two things that getPaymentOptions now mixes together. The first is the row data: type, label string resource and icon. That goes into a small static PaymentOption holder and an ordered OPTION_ORDER array, which keeps the current order: credit card, Google Pay, PayPal, Venmo, cash, Amex. The second is the gate, which goes into a private isOffered(type, possible) method that switches on the type. getPaymentOptions then becomes a loop over OPTION_ORDER that adds a row whenever isOffered is true. isPaymentTypeOffered calls the same isOffered, so the spinner and the query cannot drift apart.

I considered the lighter route of keeping the if-chain and adding a separate query with its own switch. That leaves two copies of every gate, which is exactly the problem the task names. I also considered having the query build the spinner list and look for a matching entry. That would need some way to read the type back out of PaymentMethodSpinnerModel, which I would rather not depend on. It would also call resources.getString for every label just to answer a yes-or-no question.

Inside isOffered each case keeps the operand order of the current conditions. The extra gate is checked first and possible.contains second, so the same short-circuit happens as before. CREDIT_CARD returns true with no lookup, as the unconditional first add does today. PAYPAL_EXPRESS and CASH fall through to plain possible.contains. Any other type takes the default and returns false. The spinner never shows such a type, and the query should agree with the spinner rather than with the raw allowed set. The switch on case labels relies on PaymentTypes being an enum. That is almost certainly so, given how its constants are used as set members, but it still has to be checked at compile time.

The order in which the collaborators are called inside getPaymentOptions also stays as it is. The loop walks OPTION_ORDER front to back, so the credit card label string is read first. After that the order is isNotificationsEnabled, then the PayPal contains check, then isVenmoAvailable, then the cash check, then the flag read. The old chain did the same. A test with mocks that checks call order should see no difference.

A first example: the allowed types are {CASH, PAYPAL_EXPRESS}. Under the present lines the list is credit card, PayPal, cash. Under the new lines the loop skips ANDROID_PAY (not in the set), adds PAYPAL_EXPRESS, skips VENMO_PAY, adds CASH and skips AMEX_EXPRESS. The result is again credit card, PayPal, cash. With the same set, isPaymentTypeOffered(CASH) is true, isPaymentTypeOffered(VENMO_PAY) is false, and isPaymentTypeOffered(CREDIT_CARD) is true.

A second example shows why the gates matter: the allowed types are {ANDROID_PAY} and notifications are disabled. Both the old and new spinner hold only credit card. A naive check against the allowed set would call Google Pay offered. isPaymentTypeOffered(ANDROID_PAY) returns false because isNotificationsEnabled() is false. An empty or null result from resolvePaymentTypes still becomes an empty HashSet through getAvailablePaymentTypes. The spinner then holds only credit card, and the query says true only for CREDIT_CARD. The comment there about "the contains checks above" stays accurate, because isOffered sits above getAvailablePaymentTypes.

While giving the class a clearer shape, I also fold the repeated read-or-create step of the three select methods into a private currentSelection(). It returns the stored GHSSelectedPaymentModel, or a new one when nothing is stored. Each select method still writes the selection back itself, and the conditions that decide whether to write are unchanged.

selectVenmoIfAvailable still reads the selection before it looks at getVenmo, and writes only when a Venmo model exists. selectCashPayment still always writes. selectFirstPayPal still returns null for an empty list without touching the stored selection. For a non-empty list it now reads the first id once into a local and both stores and returns that id. Only the order of the getId call against getSelectedPayment changes, and nothing observable depends on that.

Comments need small fixes. The inline comments about credit card coming first and about the {CASH, PAYPAL_EXPRESS} example move next to the loop and now point at OPTION_ORDER as the source of order. The class header gains a sentence saying that the same gates answer the single-type question. The remark about cash always writing stays with selectCashPayment, where it is still true.

Tests should pin down a few things. The spinner list for a handful of allowed sets should be unchanged, including the empty set, the full set with every gate open, and the full set with each gate closed in turn. For every type, isPaymentTypeOffered should agree with whether getPaymentOptions contains that type under the same stubs. Finally, selectFirstPayPal should return the first vaulted id and store it, and should return null with no write for an empty list.

@@ -5,6 +5,8 @@
  * getPaymentOptions asks CartBillComparator for the allowed payment types and adds each option in
  * a fixed order. An option is added only when its type is allowed and any extra gate passes:
  * notifications setting for Google Pay, Venmo availability, and the AMEX_EXPRESS_CHECKOUT flag.
+ * isPaymentTypeOffered answers for a single type with the same allowed types and gates, so it
+ * always agrees with what the spinner shows.
  */
 package com.garvotia.dinerapp.android.account.paymentMethod.presentation;
 
@@ -35,6 +37,29 @@
     private final PaymentPrefs paymentSelection;
     private final CartBillComparator paymentTypesProvider;
 
+    // One spinner row: the payment type with its label and icon.
+    private static final class PaymentOption {
+        final GHSICartPaymentDataModel.PaymentTypes type;
+        final int labelRes;
+        final int iconRes;
+
+        PaymentOption(GHSICartPaymentDataModel.PaymentTypes type, int labelRes, int iconRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Spinner order. getPaymentOptions walks this front to back, so moving a row moves the entry.
+    private static final PaymentOption[] OPTION_ORDER = {
+            new PaymentOption(GHSICartPaymentDataModel.PaymentTypes.CREDIT_CARD, R.string.payment_credit_card_sentence_case, R.drawable.credit_card),
+            new PaymentOption(GHSICartPaymentDataModel.PaymentTypes.ANDROID_PAY, R.string.payment_google_pay, R.drawable.icon_googlepay),
+            new PaymentOption(GHSICartPaymentDataModel.PaymentTypes.PAYPAL_EXPRESS, R.string.payment_paypal, R.drawable.paypal),
+            new PaymentOption(GHSICartPaymentDataModel.PaymentTypes.VENMO_PAY, R.string.payment_venmo, R.drawable.iconvenmo),
+            new PaymentOption(GHSICartPaymentDataModel.PaymentTypes.CASH, R.string.payment_cash, R.drawable.cash),
+            new PaymentOption(GHSICartPaymentDataModel.PaymentTypes.AMEX_EXPRESS, R.string.payment_info_amex, R.drawable.amex_express_checkout)
+    };
+
     PaymentOptionsHelper(AppPreferences dataService, VenmoPaymentHelper featureToggles, FlagResolver preferences, ResourceProvider resources, PaymentPrefs paymentSelection, CartBillComparator paymentTypesProvider) {
         this.dataService = dataService;
         this.featureToggles = featureToggles;
@@ -45,10 +70,7 @@
     }
     //select the vaulted venmo account, if there is one
     void selectVenmoIfAvailable() {
-        GHSSelectedPaymentModel payment = paymentSelection.getSelectedPayment();
-        if (payment == null) {
-            payment = new GHSSelectedPaymentModel();
-        }
+        GHSSelectedPaymentModel payment = currentSelection();
         GHSIVaultedVenmoModel venmoModel = paymentSelection.getVenmo();
         if (venmoModel != null) {
             payment.setVenmoSelected(venmoModel.getId());
@@ -57,10 +79,7 @@
     }
 
     void selectCashPayment() {
-        GHSSelectedPaymentModel payment = paymentSelection.getSelectedPayment();
-        if (payment == null) {
-            payment = new GHSSelectedPaymentModel();
-        }
+        GHSSelectedPaymentModel payment = currentSelection();
         // Cash needs no id, so unlike the Venmo and PayPal paths this always writes a selection,
         // even one newly created.
         payment.setCashPaymentSelected();
@@ -74,45 +93,67 @@
     String selectFirstPayPal() {
         List<GHSIVaultedPayPalModel> paypals = paymentSelection.getVaultedPayPal();
         if (!paypals.isEmpty()) {
-            GHSSelectedPaymentModel payment = paymentSelection.getSelectedPayment();
-            if (payment == null) {
-                payment = new GHSSelectedPaymentModel();
-            }
-            payment.setSelectedPayPalId(paypals.get(0).getId());
+            String payPalId = paypals.get(0).getId();
+            GHSSelectedPaymentModel payment = currentSelection();
+            payment.setSelectedPayPalId(payPalId);
             paymentSelection.setSelectedPayment(payment);
-            return paypals.get(0).getId();
+            return payPalId;
         }
         return null;
+    }
+
+    // Stored selection, or a fresh one when nothing is stored yet. Callers write it back themselves.
+    private GHSSelectedPaymentModel currentSelection() {
+        GHSSelectedPaymentModel payment = paymentSelection.getSelectedPayment();
+        if (payment == null) {
+            payment = new GHSSelectedPaymentModel();
+        }
+        return payment;
     }
 
     //build list of payment options that are available for spinner
     List<PaymentMethodSpinnerModel> getPaymentOptions() {
         LinkedList<PaymentMethodSpinnerModel> list = new LinkedList<>();
         Set<GHSICartPaymentDataModel.PaymentTypes> possible = getAvailablePaymentTypes();
-        // Credit card is added unconditionally and first, so the list always holds at least one
-        // entry.
-        list.add(PaymentMethodSpinnerModel.create(GHSICartPaymentDataModel.PaymentTypes.CREDIT_CARD, resources.getString(R.string.payment_credit_card_sentence_case), R.drawable.credit_card));
-        // Google Pay is gated on dataService.isNotificationsEnabled() as well as on the allowed
-        // type set.
-        if (dataService.isNotificationsEnabled() && possible.contains(GHSICartPaymentDataModel.PaymentTypes.ANDROID_PAY)) {
-            list.add(PaymentMethodSpinnerModel.create(GHSICartPaymentDataModel.PaymentTypes.ANDROID_PAY, resources.getString(R.string.payment_google_pay), R.drawable.icon_googlepay));
-        }
-        if (possible.contains(GHSICartPaymentDataModel.PaymentTypes.PAYPAL_EXPRESS)) {
-            list.add(PaymentMethodSpinnerModel.create(GHSICartPaymentDataModel.PaymentTypes.PAYPAL_EXPRESS, resources.getString(R.string.payment_paypal), R.drawable.paypal));
-        }
-        if (featureToggles.isVenmoAvailable() && possible.contains(GHSICartPaymentDataModel.PaymentTypes.VENMO_PAY)) {
-            list.add(PaymentMethodSpinnerModel.create(GHSICartPaymentDataModel.PaymentTypes.VENMO_PAY, resources.getString(R.string.payment_venmo), R.drawable.iconvenmo));
-        }
-        if (possible.contains(GHSICartPaymentDataModel.PaymentTypes.CASH)) {
-            list.add(PaymentMethodSpinnerModel.create(GHSICartPaymentDataModel.PaymentTypes.CASH, resources.getString(R.string.payment_cash), R.drawable.cash));
-        }
+        // Credit card is always offered and comes first in OPTION_ORDER, so the list always holds at
+        // least one entry.
         // Example: if the allowed types are {CASH, PAYPAL_EXPRESS}, the result is credit card,
-        // PayPal, cash. Entry order follows these if-blocks, not the set's iteration order.
-        if (preferences.getBoolean(FeatureFlag.AMEX_EXPRESS_CHECKOUT) && possible.contains(GHSICartPaymentDataModel.PaymentTypes.AMEX_EXPRESS)) {
-            list.add(PaymentMethodSpinnerModel.create(GHSICartPaymentDataModel.PaymentTypes.AMEX_EXPRESS, resources.getString(R.string.payment_info_amex), R.drawable.amex_express_checkout));
+        // PayPal, cash. Entry order follows OPTION_ORDER, not the set's iteration order.
+        for (PaymentOption option : OPTION_ORDER) {
+            if (isOffered(option.type, possible)) {
+                list.add(PaymentMethodSpinnerModel.create(option.type, resources.getString(option.labelRes), option.iconRes));
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether getPaymentOptions would hold an entry for the given type right now, using the
+     * same allowed types and the same extra gates. Types the spinner never shows return false.
+     */
+    boolean isPaymentTypeOffered(GHSICartPaymentDataModel.PaymentTypes type) {
+        return isOffered(type, getAvailablePaymentTypes());
+    }
+
+    // Google Pay also needs notifications enabled, Venmo needs Venmo available and Amex needs the
+    // AMEX_EXPRESS_CHECKOUT flag; each extra gate is checked before the allowed type set.
+    private boolean isOffered(GHSICartPaymentDataModel.PaymentTypes type, Set<GHSICartPaymentDataModel.PaymentTypes> possible) {
+        switch (type) {
+            case CREDIT_CARD:
+                return true;
+            case ANDROID_PAY:
+                return dataService.isNotificationsEnabled() && possible.contains(type);
+            case VENMO_PAY:
+                return featureToggles.isVenmoAvailable() && possible.contains(type);
+            case AMEX_EXPRESS:
+                return preferences.getBoolean(FeatureFlag.AMEX_EXPRESS_CHECKOUT) && possible.contains(type);
+            case PAYPAL_EXPRESS:
+            case CASH:
+                return possible.contains(type);
+            default:
+                return false;
+        }
     }
 
     /**
